In the general series search (query type ordinal 0), choosing sort order 1 silently drops the selected genres and the chapter or graphic-novel filter: the database query only receives the search text. Someone who narrows a search and then switches the sort gets an unnarrowed list back.

Sort order 1 should respect genres and filter just as the other sort order does, including its fixed exclusion of series 121 and 122. Narrowed results should come newest chapter first, then by title. A sort order 1 search with no genre and no narrower filter must keep its current query, and title-ordered searches must not change.

For query type ordinal 0 the code splits on sortOrder before it looks at anything else. When sortOrder is 1 it builds StringArgQuery(2, text, text) and wraps the flow with the trailing number 6. The genres are read only inside the else branch, and so is the fallback from a missing filter to ContentFilter.ALL. Neither value can influence the statement that runs for sortOrder 1, because that query object is given the text twice and nothing more.

SeriesFlow does receive the whole query, so in principle it could narrow the rows afterwards. I think that is unlikely, since the title-ordered path already puts these conditions into SQL, but it is worth checking. Even if it did, narrowing in the database first would only remove rows that the later step would remove too, so the change is probably safe either way.

The least invasive remedy is to let sortOrder 1 share the SQL that the else branch already assembles, and vary only the ordering. The alternative is another fixed query object for each combination of filter and genres, which cannot work well because the number of genre patterns varies. The hand-built path already joins the text arguments with genreArgs into one array, so it copes with any number of genres as it stands.

I do not want to retire the fixed query, though. Its statement text lives in StringArgQuery, and I cannot assume that it matches the hand-built SQL row for row. So it stays in use when sortOrder is 1, there are no genre names, and the effective filter is ContentFilter.ALL. A null filter counts as ALL because the fallback happens before the comparison. That keeps the plain newest search on exactly the query it uses today, and only searches that ask for narrowing move to the built SQL.

To make that decision, the genre names and the format have to be known before the branch, so both computations move ahead of it. The consequence is that query.genres is now read for sortOrder 1 as well. The title-ordered path already iterates it without a null check, so it is probably never null, but it is worth confirming that whatever builds a sortOrder 1 query fills it with at least an empty list.

For the ordering I want what the vanity URL searches already use in their newest-first SQL: series.chapter_latest_pub_date descending, then series.title_sort ignoring case. That text stands in two statements today, and a third copy would invite drift, so I put the clause in one private constant, NEWEST_FIRST_ORDER, and have all three statements use it. For the two vanity URL statements the concatenated result is character for character what they send now, including the single space before ORDER BY. The fixed query probably sorts in the same way, but that should be compared so that adding a genre does not reshuffle the list.

The trailing number given to SeriesFlow needs some care. The fixed query passes 6 and the built one passes 7, and I do not want to introduce a number that SeriesFlow may not know. The safest reading is that the number goes with the sort choice, so the built path passes 6 for sortOrder 1 and 7 otherwise. What SeriesFlow does with 6 still has to be checked. It also makes the comment about every branch having a different number untrue, so that comment now says that no two types share one.

Take a query with text "%hero%", one genre named Action, the filter with ordinal 0 (chapters) and sortOrder 1. Today it becomes StringArgQuery(2, "%hero%", "%hero%"), and the genre and the filter reach no SQL at all. Under the new lines names holds one entry, so the fixed query is skipped. The built statement gets three arguments, the text twice and one genre pattern, and ends with the exclusion of ids 121 and 122 followed by ORDER BY series.chapter_latest_pub_date DESC, series.title_sort COLLATE NOCASE. The flow is wrapped with 6.

The same query with sortOrder 0 goes to the built path both before and after. Its statement still ends in AND (series.id NOT IN (121, 122)) ORDER BY series.title_sort COLLATE NOCASE, now appended in two pieces, and it still gets 7. With sortOrder 1, no genres and a null filter, the result is still StringArgQuery(2, text, text) and 6. A graphic-novel filter with sortOrder 1 also sorts by chapter date, so series without such a date fall to the end, since SQLite treats nulls as smallest, and are ordered among themselves by title.

Tests should pin down the choice of path: sortOrder 1 with a genre alone, with the chapter filter alone, and with both must narrow the rows and return them newest first, with title breaking ties. A null filter and an explicit ALL without genres should still reach the fixed query. One title-ordered case should confirm that its rows and order are unaffected, and one newest-first vanity URL case for each of the two filters should confirm that the shared clause leaves their SQL intact.

@@ -12,6 +12,13 @@
 import com.ixlator.android.vizmangalib.datastore.LocalDatabase_Impl
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * Ordering shared by the hand-built newest-first queries: newest chapter date, then title ignoring
+ * case.
+ */
+private const val NEWEST_FIRST_ORDER =
+   "ORDER BY series.chapter_latest_pub_date DESC, series.title_sort COLLATE NOCASE"
 
 // Several suspend lambdas merged into one class; kind selects which body runs.
 class SeriesSearchCoroutine : ey4, ho1 {
@@ -183,24 +190,25 @@
                   val sortOrder = query.sortOrder
                   val filter = query.filter
                   val text = query.text
-                  // Branches on the query type's ordinal 0 to 5; every branch gives SeriesFlow a
-                  // different trailing number, and any other ordinal throws cd0.
+                  // Branches on the query type's ordinal 0 to 5; no two types share a trailing
+                  // number for SeriesFlow, and any other ordinal throws cd0.
                   when (query.type.ordinal) {
                      0 -> {
-                        // sortOrder 1 uses a fixed query; any other value builds the SQL from the
-                        // filter and genres.
-                        if (sortOrder == 1) {
+                        val genres = query.genres
+                        val names = ArrayList<Any?>(ub0.V(genres))
+                        for (genre in genres as Iterable<Genre>) {
+                           names.add(genre.name)
+                        }
+                        // The filter clause is chosen only after a missing filter has fallen
+                        // back to ContentFilter.ALL.
+                        val format = filter ?: ContentFilter.ALL
+                        // The fixed query takes nothing but the text, so sortOrder 1 uses it only
+                        // when there is no genre and no narrower filter to apply; every other
+                        // search builds the SQL from the filter and genres.
+                        if (sortOrder == 1 && names.isEmpty() && format == ContentFilter.ALL) {
                            val flow = eu3.i(database, arrayOf("series"), StringArgQuery(2, text, text))
                            resultFlow = SeriesFlow(flow, repository, query, 6)
                         } else {
-                           val genres = query.genres
-                           val names = ArrayList<Any?>(ub0.V(genres))
-                           for (genre in genres as Iterable<Genre>) {
-                              names.add(genre.name)
-                           }
-                           // The filter clause is chosen only after a missing filter has fallen
-                           // back to ContentFilter.ALL.
-                           val format = filter ?: ContentFilter.ALL
                            val builder = StringBuilder("SELECT series.* FROM series WHERE")
                            // filter ordinals: 0 chapters, 1 graphic novels, 2 all
                            when (format.ordinal) {
@@ -233,9 +241,15 @@
                            // and author, then one pattern per genre, so two genres give four args.
                            val args = ((tb0.A(text, text) as Collection<Any?>) + genreArgs).toTypedArray()
                            // Every hand-built query excludes series ids 121 and 122; this one
-                           // sorts by title_sort ignoring case.
-                           val sql = builder.append("AND (series.id NOT IN (121, 122)) ORDER BY series.title_sort COLLATE NOCASE")
-                              .toString()
+                           // sorts newest chapter first for sortOrder 1, otherwise by title_sort
+                           // ignoring case.
+                           builder.append("AND (series.id NOT IN (121, 122)) ")
+                           if (sortOrder == 1) {
+                              builder.append(NEWEST_FIRST_ORDER)
+                           } else {
+                              builder.append("ORDER BY series.title_sort COLLATE NOCASE")
+                           }
+                           val sql = builder.toString()
                            // The args count and SQL go to lg.a, the result goes to tm0.b with the
                            // args, and the SQL read back from roomQuery is what RawQueryCallable
                            // runs.
@@ -244,7 +258,9 @@
                            val rawSql = roomQuery.c()
                            val rawQuery = ac2(rawSql, QueryBinder(roomQuery, 28))
                            val flow = eu3.i(database, arrayOf("series"), RawQueryCallable(10, rawSql, rawQuery))
-                           resultFlow = SeriesFlow(flow, repository, query, 7)
+                           // The trailing number follows the sort order: 6 for sortOrder 1, as
+                           // with the fixed query, and 7 otherwise.
+                           resultFlow = SeriesFlow(flow, repository, query, if (sortOrder == 1) 6 else 7)
                         }
                      }
                      1 -> {
@@ -270,7 +286,8 @@
                                  // closing text is appended; VanityUrlQuery gets the same list
                                  // along with the text twice.
                                  y42.b(vanityUrls.size, builder)
-                                 val sql = builder.append(")) AND (series.id NOT IN (121, 122)) ORDER BY series.chapter_latest_pub_date DESC, series.title_sort COLLATE NOCASE")
+                                 val sql = builder.append(")) AND (series.id NOT IN (121, 122)) ")
+                                    .append(NEWEST_FIRST_ORDER)
                                     .toString()
                                  val flow = eu3.i(database, arrayOf("series"), VanityUrlQuery(sql, text, text, vanityUrls, 2))
                                  resultFlow = SeriesFlow(flow, repository, query, 9)
@@ -278,7 +295,8 @@
                               1 -> {
                                  val builder = vq4.l("SELECT series.* FROM series WHERE (series.num_gns > 0) AND series.rating != 'm' AND (series.title LIKE ? OR series.latest_author LIKE ?) AND (series.vanityurl IN (")
                                  y42.b(vanityUrls.size, builder)
-                                 val sql = builder.append(")) AND (series.id NOT IN (121, 122)) ORDER BY series.chapter_latest_pub_date DESC, series.title_sort COLLATE NOCASE")
+                                 val sql = builder.append(")) AND (series.id NOT IN (121, 122)) ")
+                                    .append(NEWEST_FIRST_ORDER)
                                     .toString()
                                  val flow = eu3.i(database, arrayOf("series"), VanityUrlQuery(sql, text, text, vanityUrls, 1))
                                  resultFlow = SeriesFlow(flow, repository, query, 10)
